The editable cart remembers every item whose quantity was touched, even when the user puts it back to what it was. If an item loaded with quantity 2 is raised to 3 and then set to 2 again, it still counts as modified, so the screen sends an update for an item that did not change. The adapter also has no way to undo pending edits or to start fresh after a save. The cart should treat only a real difference from the loaded or last saved quantity as a change. It should also offer a way to revert unsaved edits and to accept saved ones.

Today the adapter tracks changes in a single list, modifiedItems. In updateQuantity, the parsed quantity is compared with the item's current quantity, never with the quantity it had when the cart was loaded. Whenever the two differ, the item is set to the new value, taken out of modifiedItems if present and appended at the end. The listeners do the same thing directly on the list returned by getModifiedItems: they remove the item by index and add it again. Nothing anywhere remembers the starting quantity, so once an item enters the list it can only leave it through someone removing it by hand. The activity does that only for checked items.

Take an item loaded with quantity 2. The user taps plus, so the quantity is 3 and modifiedItems holds the item. The user then types "2". updateQuantity parses 2, sees that 2 differs from the current 3, sets 2, and re-adds the item. modifiedItems still holds it, although its quantity equals the loaded value. The activity reads getModifiedItems and treats it as the set of edits to send, so this item goes out as a pointless update.

The root cause is the missing baseline. I want the adapter to take a snapshot of each item's quantity when it is built. Membership in the modified list should then mean "differs from the snapshot" rather than "was touched at some point".

The awkward part is that the list is filled in three places. updateQuantity fills it, and QuantityClickListener and QuantityTextWatcher both call remove and add on getModifiedItems() themselves. The activity also removes entries by index and iterates over the same list. One option is to make getModifiedItems return a freshly filtered copy. That would break all of those callers, because their remove and add calls would land on a throwaway list. Another option is to teach each listener about the baseline, but those classes are not mine to change here. The approach that keeps every caller compiling and working is to keep one live list and have the list enforce the rule itself.

So modifiedItems stays typed as ArrayList<CartItem> and getModifiedItems still returns that same instance. The instance becomes a small inner subclass. Its add first drops any existing entry for the item, then skips the add when the item's quantity equals its recorded original. The remove-then-add pattern the listeners already use gives the right result without any change on their side: an item moved back to its original value ends up absent, and any other change leaves it once at the end, as today. I also cover add at an index and both addAll forms, so the rule cannot be bypassed through a different overload. Index removal, contains, indexOf and iteration are inherited unchanged, so the activity's remove(indexOf(...)) on checked items and its loop over the list behave exactly as before.

For the baseline I use an IdentityHashMap keyed by item instance. modifiedItems relies on CartItem's equals through contains and indexOf, and I have no wish to make the snapshot depend on how that equals is written. Items are only ever mutated in place, so identity is the stable key. An item added to the list after the snapshot has no original. For those, the check reports "not back to original", so they are recorded on every change exactly as now. No existing flow loses an update it sends today.

Beyond the rule itself, the screen needs two operations the adapter lacks. The first is revertChanges. It puts every item with a recorded original back to that quantity and drops those items from modifiedItems. Items without a baseline are left in the list, because their quantity was not reverted. It then resets selectedPosition to -1 and calls notifyDataSetChanged, so no row grabs focus and the rows show the restored values. The checked flag is not touched, since reverting quantities should not silently un-mark deletions. The second is markChangesSaved. After a successful save it takes a fresh snapshot of the current quantities and clears modifiedItems, so the next edit is compared with what the server now holds. I add hasPendingChanges and getOriginalQuantity as small readers. getOriginalQuantity returns -1 when an item has no baseline, which cannot be confused with a real quantity, since updateQuantity never stores a negative one.

The updateQuantity rules themselves do not change. Empty text still returns early without touching the item or the list. Values above 99 still become 99, negatives still become 1, and text that does not parse still yields 1. The method still returns false in every path. Only the step that re-adds the item now may decline to add it, and I update the comment there to say so. The class header comment about modifiedItems also needs to mention that items set back to their loaded or saved quantity leave the list.

Quantity 0 gets no special treatment. If an item was loaded at 0, setting it back to 0 removes it from the list. Otherwise 0 counts as an ordinary change and is recorded.

With the new lines, the earlier example runs like this. The item was loaded at 2, so the snapshot holds 2. Plus makes it 3: the watcher removes nothing and calls add, the quantity 3 differs from 2, and the item is appended. Typing "2" gives a current quantity of 3, so updateQuantity sets 2, finds the item via contains, removes it and calls add. add sees the quantity matches the original 2 and returns false, so modifiedItems is empty and hasPendingChanges is false.

A second example: the item was loaded at 99 and the user types "250". The value is capped to 99, which equals the current 99, so updateQuantity returns early and the list is untouched, both before and after this change.

One thing still has to be checked: that QuantityTextWatcher and QuantityClickListener guard their remove(indexOf(...)) with a contains check, the way updateQuantity does. Now an item can leave the list when its quantity goes back, so an unguarded indexOf would return -1 more often. It would, however, already fail today on an item's very first change, so the guard is almost certainly there. add returning false is harmless, since none of the callers use the return value.

A test should pin down the following. Raising and then restoring a quantity leaves getModifiedItems empty. Two different changes to two items keep last-changed order. revertChanges restores the original quantities and empties the list of baselined items, but keeps a baseline-less item. After markChangesSaved, setting the pre-save quantity again counts as a change. The activity's removal of checked items still works on the returned list.

@@ -2,7 +2,10 @@
  * Backs the editable cart list: each row shows an item's name, price, SKU, ship time and image,
  * plus a quantity field with plus, minus and tick buttons. getView builds a fresh row for every
  * call and wires that row's listeners. The listeners write back into the shared items list and
- * record changed items in modifiedItems, in last-changed order. The static selectedPosition is
+ * record changed items in modifiedItems, in last-changed order; an item whose quantity is set
+ * back to the value it had when the cart was loaded or last saved drops out of that list, so
+ * only real differences are reported. revertChanges and markChangesSaved restore or accept those
+ * differences. The static selectedPosition is
  * written by QuantityFocusListener and read by getView, so the focused quantity field gets focus
  * back after notifyDataSetChanged rebuilds the rows. updateButtonState is shared with the
  * listeners so the plus button follows each quantity change.
@@ -31,6 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -55,10 +61,17 @@
 	private final String defaultPrice = "0.00";
 
 	/**
-	 * Items whose quantity changed; each item appears once and is moved to the end on every new
-	 * change.
+	 * Items whose quantity differs from their original quantity; each item appears once and is
+	 * moved to the end on every new change. Adding an item whose quantity equals its original
+	 * quantity removes it instead, whoever makes the call.
 	 */
 	private ArrayList<CartItem> modifiedItems;
+
+	/**
+	 * Quantity each item had when the cart was loaded or last saved, keyed by the item instance
+	 * so the lookup does not depend on how CartItem compares.
+	 */
+	private final Map<CartItem, Integer> originalQuantities;
 
 	CartModel orderDetail;
 
@@ -85,7 +98,9 @@
 		this.activity = activity;
 		items = arr;
 		this.imageLoader = imageLoader;
-		this.modifiedItems = new ArrayList<CartItem>();
+		this.originalQuantities = new IdentityHashMap<CartItem, Integer>();
+		this.modifiedItems = new ModifiedItemList();
+		rememberOriginalQuantities();
 	}
 
 	/**
@@ -129,10 +144,88 @@
 	}
 
 	/**
+	 * Returns the adapter's own list of changed items. Callers may remove and add entries; an
+	 * item added while its quantity equals its original quantity is left out of the list.
+	 * 
 	 * @return the modifiedItems
 	 */
 	public final ArrayList<CartItem> getModifiedItems() {
 		return modifiedItems;
+	}
+
+	/**
+	 * Records the current quantity of every item as its original quantity. Items added to the
+	 * list later have no original quantity and are always treated as changed.
+	 */
+	private void rememberOriginalQuantities() {
+		originalQuantities.clear();
+		for (CartItem cartItem : items) {
+			originalQuantities.put(cartItem, cartItem.getQuantity());
+		}
+	}
+
+	/**
+	 * Returns the quantity the item had when the cart was loaded or last saved.
+	 * 
+	 * @param cartItem
+	 *            item of the cart
+	 * @return the original quantity, or -1 if the item has none recorded
+	 */
+	public final int getOriginalQuantity(final CartItem cartItem) {
+		Integer original = originalQuantities.get(cartItem);
+		if (original == null) {
+			return -1;
+		}
+		return original.intValue();
+	}
+
+	/**
+	 * Tells whether the item's quantity equals its recorded original quantity.
+	 * 
+	 * @param cartItem
+	 *            item of the cart
+	 * @return true only if an original quantity is recorded and matches
+	 */
+	final boolean isBackToOriginal(final CartItem cartItem) {
+		Integer original = originalQuantities.get(cartItem);
+		return original != null && original.intValue() == cartItem.getQuantity();
+	}
+
+	/**
+	 * @return true if any item's quantity differs from its original quantity
+	 */
+	public final boolean hasPendingChanges() {
+		return !modifiedItems.isEmpty();
+	}
+
+	/**
+	 * Accepts the current quantities as saved: they become the original quantities and the
+	 * modified list is emptied.
+	 */
+	public final void markChangesSaved() {
+		rememberOriginalQuantities();
+		modifiedItems.clear();
+	}
+
+	/**
+	 * Puts every item with a recorded original quantity back to that quantity and drops it from
+	 * the modified list. Items without an original quantity keep their quantity and stay in the
+	 * list. The checked flag of the items is not touched. Focus is not restored to any row.
+	 */
+	public final void revertChanges() {
+		for (CartItem cartItem : items) {
+			Integer original = originalQuantities.get(cartItem);
+			if (original != null) {
+				cartItem.setQuantity(original.intValue());
+			}
+		}
+		for (int i = modifiedItems.size() - 1; i >= 0; i--) {
+			if (isBackToOriginal(modifiedItems.get(i))) {
+				modifiedItems.remove(i);
+			}
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -168,7 +261,8 @@
 
 		}
 		// Only a real change is recorded: the item is taken out of modifiedItems if present and
-		// added again at the end, so it appears once.
+		// added again at the end, so it appears once. If the new quantity equals the original
+		// quantity, the add is skipped and the item leaves the list.
 		if (quantity != cartItem.getQuantity()) {
 			cartItem.setQuantity(quantity);
 			// addition of modified item to list
@@ -338,4 +432,65 @@
 			cartItemHolder.plusButton.setFocusable(false);
 		}
 	}
+
+	/**
+	 * List of modified items that keeps each item once and leaves out items whose quantity equals
+	 * their original quantity, so the listeners' remove-then-add keeps it accurate.
+	 */
+	private final class ModifiedItemList extends ArrayList<CartItem> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(final CartItem cartItem) {
+			remove(cartItem);
+			if (isBackToOriginal(cartItem)) {
+				return false;
+			}
+			return super.add(cartItem);
+		}
+
+		@Override
+		public void add(final int index, final CartItem cartItem) {
+			int insertAt = index;
+			int existing = indexOf(cartItem);
+			if (existing >= 0) {
+				remove(existing);
+				if (existing < insertAt) {
+					insertAt--;
+				}
+			}
+			if (isBackToOriginal(cartItem)) {
+				return;
+			}
+			super.add(insertAt, cartItem);
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends CartItem> collection) {
+			boolean changed = false;
+			for (CartItem cartItem : collection) {
+				if (add(cartItem)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(final int index,
+				final Collection<? extends CartItem> collection) {
+			boolean changed = false;
+			int insertAt = index;
+			for (CartItem cartItem : collection) {
+				int before = size();
+				add(Math.min(insertAt, size()), cartItem);
+				if (size() >= before && contains(cartItem)) {
+					insertAt = indexOf(cartItem) + 1;
+					changed = true;
+				}
+			}
+			return changed;
+		}
+	}
 }
